The forced-logout service leaves itself running after it has done its one job. The platform's default restart mode means that if the process is killed, the system can start it again, and the user gets logged out and warned a second time. Each further start also stacks another identical notice on screen. Nothing stops the service once the notice is closed. Nothing closes the notice when the service is stopped from outside. The in-memory logged-in flag keeps saying true.

The wanted behaviour:
- one notice at a time;
- no replay after a restart;
- the service ends its work once the notice is gone or cannot be shown;
- the logged-in flag is cleared at once.

Today `onStartCommand` reads the first Session row and hands it to a logout thread. It then picks the top activity from `ActivityStack`, wraps it in a fresh `ServiceLogoutDialog` and shows it. It ends with `return super.onStartCommand(intent, flags, startId)`. The base implementation calls the empty `onStart` and returns the platform default, which for current targets is `START_STICKY`. The existing comment calls this "the platform's default start mode".

The sticky mode is the root of the replay problem. A sticky service that gets killed is recreated, and `onStartCommand` runs again with a null intent. Nothing in this method looks at the intent. So a recreated service does everything again: it reads a Session row, fires another logout and puts up another "下线通知". That is wrong for a one-shot notice. The right mode is `START_NOT_STICKY`, returned from every path.

The second gap is that the service never finishes. No path calls `stopSelf`, and the dialog's two buttons only dismiss it or open `LoginActivity`. The service therefore stays alive until someone stops it from outside, as `H5Activity` does with `stopService`.

I want each start to end itself with `stopSelf(startId)` rather than the plain `stopSelf()`. Starts can overlap: `AlarmReceive` can start the service again while an earlier notice is still up. Stopping by start id means an older start finishing cannot kill the service while a newer one is still in progress. The right moment to stop is when the dialog is dismissed, by either button, by back, or by any other route. So the stop belongs in an `OnDismissListener` set in the dialog's constructor, not in the two click handlers.

The third gap is stacking. Every start creates a new `ServiceLogoutDialog`, so two quick starts on the same activity show two identical dialogs. I keep a single `logoutDialog` field holding the dialog this service currently owns.

- If a new start finds that dialog still showing on the same activity, it keeps it rather than building another one.
- In that case it moves the dialog's stored start id up to the new one, so the eventual dismissal stops the latest start. Otherwise it would stop only a stale id that leaves the service running.
- If the owned dialog sits on a different activity, it is dismissed and replaced. The user should see the notice on the activity that is on top now.

For the "same activity" test I compare the dialog's existing `context` field against the activity. That field is exactly what the dialog was built with, so I do not rely on owner-activity bookkeeping.

Replacing a dialog has a timing subtlety. `Dialog.dismiss` delivers the dismiss callback through a message, so the old dialog's listener runs after the new dialog is already stored in `logoutDialog`. The listener must therefore clear `logoutDialog` only when it still points at its own dialog. Its `stopSelf` uses the old start id, which is harmless because a newer start exists. All of this runs on the main thread, because `onStartCommand` and the dialog's listener handler both live there, so the field needs no locking.

The fourth point is hosting. The present code checks only for a null activity. An activity that is finishing, or on API 17 and up already destroyed, cannot host a window. `show()` then throws, and the exception is printed and swallowed. I fold the null, finishing and destroyed checks into one helper.

When it says no, the start simply ends with `stopSelf(startId)` and `START_NOT_STICKY`. No dialog appears, exactly as the file's header comment already describes for a missing activity. If `show()` itself still throws, the same stop happens in the catch. Without that, the start id would never be released.

The show logic itself has three nearly identical `try { serviceDialog.show(); }` blocks across the API-level branches. The only real difference is the toast on API 23 and up when overlay permission is missing. Once activity and dialog are known to be non-null, that collapses to one optional toast followed by one show. The toast text stays character for character, and so does the behaviour that the dialog is shown whether or not the permission is granted. I rewrite the comment to say so.

For `onDestroy`, the dialog lives on an activity window but belongs to this service's flow. When the service is stopped from outside, the notice should go with it rather than linger with buttons that point back at a dead service. So `onDestroy` dismisses the owned dialog through a small helper. That helper nulls the field first and guards `dismiss()` with the same print-and-ignore handling the file already uses.

The dismiss listener will then call `stopSelf` on an already destroyed service. That is a no-op on a stale token, so I do not add a separate destroyed flag. The `立即登录` handler still dismisses first and starts `LoginActivity` through the service. The dismiss callback runs after the click returns, so the service is still alive at that call.

I also set `loggedIn = false` at the start of the flow, on the main thread. The logout has been requested, and any code that reads the static flag should not keep treating the user as signed in. The SDK's logout probably updates its own state too, but that runs later on another thread. Clearing the flag here closes the window in between.

I deliberately leave `session`, `userName`, `password` and `token` alone. `LoginActivity` may well prefill from them, and "立即登录" is meant to lead straight there. I likewise leave the logout thread, `session2`, the layout and both button texts untouched.

Take a start where `ActivityStack` has no current activity. The present code skips the dialog and returns the sticky default, so the service idles, and if it is killed it comes back and logs out again. With the new code the same start returns `START_NOT_STICKY` after `stopSelf(startId)`, and no restart replays it.

Now take two starts with ids 1 and 2 on the same activity. The present code shows two stacked dialogs. The new code shows one. Start 2 finds it showing, stores 2 as its id, and dismissing it calls `stopSelf(2)`, which ends the service.

A test should pin down:
- `START_NOT_STICKY` on every path;
- that a second start on the same activity leaves exactly one dialog showing;
- that dismissing that dialog stops the service;
- that a start with a finishing activity shows nothing and stops the service;
- that `onDestroy` removes a showing dialog;
- that `loggedIn` reads false right after a start.

The changes touch the `DialogInterface` import, the new field, the body of `onStartCommand`, `onDestroy` with its two helpers, the dialog's doc comment and its constructor. The constructor gains a start-id parameter, which is safe because the inner class is built only here.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +62,11 @@
 	private Session session2 = null;
 	private AlarmReceive alarmReceive;
 
+	/**
+	 * The logout dialog this service currently owns, or null. Only touched on the main thread.
+	 */
+	private ServiceLogoutDialog logoutDialog = null;
+
 
 	private static final int NOTIFICATION_ID = 10000;
 	private static final int DEFAULT_FLAGS = 0;
@@ -131,58 +137,81 @@
 			}
 		}).start();
 
+		// Logout has been requested, so the in-memory flag must stop claiming a signed-in user.
+		loggedIn = false;
+
 		// The dialog is built on the top activity because a Dialog needs an activity window to
 		// attach to.
 		Activity activity = ActivityStack.getInstance().currentActivity();
 
-		ServiceLogoutDialog serviceDialog = null;
-		if (null != activity) {
-			serviceDialog = new ServiceLogoutDialog(activity);
-		}
-
-		// On API 23 and up, a missing overlay permission only adds a toast; the dialog is shown in
-		// both branches. Any exception from show() is printed and then ignored.
-		if (Build.VERSION.SDK_INT >= 23) {
-			if (serviceDialog != null) {
-				if (!Settings.canDrawOverlays(activity)) {
-					Toast.makeText(activity, "您的账号 在另一台设备上登陆，如非本人操作，登陆密码有可能泄露，请立即登陆修改", Toast.LENGTH_SHORT).show();
-					try {
-						serviceDialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						serviceDialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		} else {
-			if (serviceDialog != null && activity != null) {
-				try {
-					serviceDialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// The superclass call returns the platform's default start mode and also invokes onStart.
-		return super.onStartCommand(intent, flags, startId);
+		// Every path returns START_NOT_STICKY: a restart by the system after being killed must not
+		// log out and show the notice a second time.
+		if (!canShowOn(activity)) {
+			// Nothing can host the dialog, so this start has no further work.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+
+		if (logoutDialog != null && logoutDialog.isShowing() && logoutDialog.context == activity) {
+			// Already on screen for this activity: keep it, and let its dismissal end this start.
+			logoutDialog.startId = startId;
+			return START_NOT_STICKY;
+		}
+
+		// A dialog left on another activity is replaced, so only one notice is ever on screen.
+		dismissLogoutDialog();
+
+		ServiceLogoutDialog serviceDialog = new ServiceLogoutDialog(activity, startId);
+
+		// On API 23 and up, a missing overlay permission only adds a toast; the dialog is shown
+		// either way. An exception from show() is printed and ends this start.
+		if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
+			Toast.makeText(activity, "您的账号 在另一台设备上登陆，如非本人操作，登陆密码有可能泄露，请立即登陆修改", Toast.LENGTH_SHORT).show();
+		}
+		try {
+			serviceDialog.show();
+			logoutDialog = serviceDialog;
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopSelf(startId);
+		}
+		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-
+		// The notice belongs to this service's flow and goes away with it.
+		dismissLogoutDialog();
 		super.onDestroy();
 	}
 
+	/**
+	 * An activity can host the dialog only while it is neither finishing nor destroyed.
+	 */
+	private boolean canShowOn(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+	}
+
+	private void dismissLogoutDialog() {
+		ServiceLogoutDialog current = logoutDialog;
+		logoutDialog = null;
+		if (current != null && current.isShowing()) {
+			try {
+				current.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 	/**
 	 * Builds the same layout as AlarmReceive's dialog. As an inner class of the service, it starts
-	 * LoginActivity through the service instance.
+	 * LoginActivity through the service instance. However it is dismissed, the dismissal ends the
+	 * service start it currently stands for.
 	 */
 	class ServiceLogoutDialog extends Dialog {
 		Context context;
@@ -191,11 +220,27 @@
 		private Drawable background;
 		TextView messageView;
 
-		public ServiceLogoutDialog(Context context) {
+		int startId;
+
+		public ServiceLogoutDialog(Context context, int startId) {
 			super(context);
 
 			this.context = context;
 			this.dialog = this;
+			this.startId = startId;
+
+			setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// A replaced dialog is dismissed after its successor is stored, so only clear
+					// the field when it still points here.
+					if (logoutDialog == ServiceLogoutDialog.this) {
+						logoutDialog = null;
+					}
+					stopSelf(ServiceLogoutDialog.this.startId);
+				}
+			});
 
 			//标题栏
 			getWindow().requestFeature(Window.FEATURE_NO_TITLE);
